The nested payload types in BeaconEventConfig repeat themselves. Most constructor inputs are written three times: as a parameter, as a property and as an assignment in an init block. The equality and hash code in AdInfo and AdBreakInfo2 spells out null handling that Kotlin already provides. Adding one ad field therefore touches many scattered lines, and a missed one is easy to overlook. Please tidy this so that each input is stated as few times as possible and the comparisons read plainly. Constructor parameter names, defaults, getter values, equality, hash codes and printed text must all stay the same.

The outer class takes content, beacon, adBreak, stream and ad as plain constructor parameters, declares a property for each, and then copies all five in an init block. That block does nothing except move values, as its own comment says. AdInfo, StreamInfo, AdBreakInfo2, ContentInfo and BeaconInfo use the same arrangement; only streamProviderSessionId in StreamInfo is already a constructor property.

The cost shows most in AdInfo. It has eight inputs, so each one appears as a parameter, as a property without an initializer and as an assignment, and then again in equals and hashCode. Someone who adds a ninth input has to find five places before even reaching toString. The compiler catches a forgotten assignment, but it says nothing about a field that is missing from equals or hashCode, and the present shape of those two methods makes such an omission hard to spot.

In AdInfo.equals every nullable comparison except the one for beaconType has the form of an if inside an if: when the field is non-null compare it, otherwise check that the other side is null. Kotlin's == already does exactly this for nullable operands. AdBreakInfo2.equals has the same ladder, and its last line tests beaconType with != and then again with ===. BeaconType comes from a package of enums, and once the two values are known to be equal, the identity check can add nothing for an enum.

AdInfo.hashCode is the least readable part. It starts with a result, derives base from it, and then alternates between two mutable locals, fieldHash and hash, until the last field is added in the return. It takes a while to see that this is the ordinary 31-multiplier polynomial, which AdBreakInfo2.hashCode writes in the usual form.

For the declarations, I move every input whose property has the same name and type into the primary constructor as a property. That covers four of the outer inputs, seven of the eight in AdInfo, two in AdBreakInfo2, the content in ContentInfo and the beaconUrl in BeaconInfo. The init blocks then have nothing left to do and can go, together with the comment that describes the outer one.

The remaining inputs need more care, because the parameter and the public property share a name but not a type. In AdInfo and AdBreakInfo2 the parameter duration is a Duration, while the property duration is a Float?. In StreamInfo the parameters contentPosition and streamPosition are Instants, the parameter playbackType is a PlaybackTrigger and the parameter content is a PlaybackEvent.StreamInfo, and each is stored under a private name.

The tempting shortcut is to put private val durationInfo: Duration? in the constructor directly. That renames the parameter, so any caller that writes duration = ... as a named argument stops compiling. AdInfo gives all eight parameters a null default, which invites named arguments, so such callers probably exist. I therefore keep duration as a plain parameter and initialize the private property from it. Inside a property initializer the name duration resolves to the constructor parameter, not to the Float? property, so this is well defined.

The outer ad parameter gets the same treatment for a different reason. Its stored form is nullable, whereas the public ad getter is non-null and falls back to an empty AdInfo. Keeping ad as a parameter and writing adInfo = ad preserves both the parameter name and that fallback.

I also consider turning the nested types into data classes, since equality over stored inputs is what they provide. It does not fit. A data class requires every primary constructor parameter to be a property, which collides with the duration names just described. It would also generate a different toString, and it would add copy and component functions that nobody has asked for. Keeping ordinary classes with explicit methods is the smaller and safer step.

For equality, both types become one chain of == joined with &&, in the same field order as before. The identity check and the javaClass check in front of the chain stay, so a subclass instance still never equals an AdInfo. Take two ads that differ only in breakType, null on the left and "mid" on the right. Today the ladder takes the else branch, finds adInfo.breakType != null to be true and returns false. With the chain, null == "mid" is false and the result is again false. When both are null, the ladder moves on to beaconType, and so does the chain.

For the hash I keep the same multiplier, order and zero for null, so values do not move. Take an AdInfo with only assetId "a" and breakType "b" set. Those strings hash to 97 and 98. The present code reaches 97 * 31 = 3007, adds 98 to get 3105, multiplies by 31 to get 96255, and adds 0 for the null beaconType. The new form computes 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. The five leading null fields contribute 0 in both.

AdBreakInfo2 gives the same agreement: breakType "b" with a null duration and a null beaconType yields 98, then 3038, then 94178, before and after. The one thing to watch is precedence. The elvis operator binds more loosely than +, so each nullable hash has to sit in parentheses. Without them the expression would try to add an Int? to an Int and would not compile, so this slip cannot get through silently.

Two comments need attention. The KDoc on AdInfo.equals talks about null-guarded comparisons that no longer exist, so it has to describe the plain == instead. The note explaining how duration is derived currently sits above creativeId, which is misleading; once the other declarations move into the constructor, it can sit directly on the duration getter it describes. The rest of the KDoc next to these places stays true as written.

A test should pin what callers can observe. It should build AdInfo with named arguments including duration, check that AdInfo() hashes to 0, and check the value 96255 for the example above. It should compare pairs of ads that differ in exactly one field, with null on each side in turn, for all eight fields, and do the same for the three fields of AdBreakInfo2. One more case should confirm that a config built with a null ad still returns an ad equal to AdInfo(). The order of the backing fields in the compiled classes may shift, which would matter only to code that reads them reflectively; I think that is unlikely here, but it is worth a quick check.

@@ -32,96 +32,62 @@
  * kept so the ad getter can decide what to return.
  */
 class BeaconEventConfig(
-    content: BeaconEventConfig.ContentInfo,
-    beacon: BeaconEventConfig.BeaconInfo,
-    adBreak: BeaconEventConfig.AdBreakInfo2,
-    stream: BeaconEventConfig.StreamInfo,
+    override val content: BeaconEventConfig.ContentInfo,
+    override val beacon: BeaconEventConfig.BeaconInfo,
+    override val adBreak: BeaconEventConfig.AdBreakInfo2,
+    override val stream: BeaconEventConfig.StreamInfo,
     ad: BeaconEventConfig.AdInfo?
 ) : IBeaconEventConfig {
-    override val content: BeaconEventConfig.ContentInfo
-    override val beacon: BeaconEventConfig.BeaconInfo
-    override val adBreak: BeaconEventConfig.AdBreakInfo2
-    override val stream: BeaconEventConfig.StreamInfo
     /**
      * Holds the nullable ad as given. The public ad getter builds a new AdInfo on every read while
      * this is null, so repeated reads give distinct instances that still compare equal.
      */
-    private val adInfo: BeaconEventConfig.AdInfo?
+    private val adInfo: BeaconEventConfig.AdInfo? = ad
 
     // Falls back to an empty ad when none was supplied
     override val ad: BeaconEventConfig.AdInfo
         get() = adInfo ?: BeaconEventConfig.AdInfo()
 
     /**
-     * Only copies the arguments into the fields; no conversion or validation happens at
-     * construction time.
-     */
-    init {
-        this.content = content
-        this.beacon = beacon
-        this.adBreak = adBreak
-        this.stream = stream
-        this.adInfo = ad
-    }
-
-    /**
      * Every parameter defaults to null, so AdInfo() is the empty ad that the outer ad getter falls
      * back to.
      */
     class AdInfo(
-        creativeId: String? = null,
-        campaignId: String? = null,
-        adId: String? = null,
-        thirdPartyCreativeId: String? = null,
+        override val creativeId: String? = null,
+        override val campaignId: String? = null,
+        override val adId: String? = null,
+        override val thirdPartyCreativeId: String? = null,
         duration: Duration? = null,
-        assetId: String? = null,
-        breakType: String? = null,
-        beaconType: BeaconType? = null
+        override val assetId: String? = null,
+        override val breakType: String? = null,
+        override val beaconType: BeaconType? = null
     ) : IAd {
+        private val durationInfo: Duration? = duration
+
         /**
          * duration is derived on each read from durationInfo via seconds() converted to Float, so
          * a Duration whose seconds() is 30 reads as 30.0f, and a null duration stays null.
          */
-        override val creativeId: String?
-        override val campaignId: String?
-        override val adId: String?
-        override val thirdPartyCreativeId: String?
-        private val durationInfo: Duration?
-        override val assetId: String?
-        override val breakType: String?
-        override val beaconType: BeaconType?
         override val duration: Float?
             get() = durationInfo?.seconds()?.toFloat()
 
-        init {
-            this.creativeId = creativeId
-            this.campaignId = campaignId
-            this.adId = adId
-            this.thirdPartyCreativeId = thirdPartyCreativeId
-            durationInfo = duration
-            this.assetId = assetId
-            this.breakType = breakType
-            this.beaconType = beaconType
-        }
-
-        /**
-         * The javaClass check means subclass instances never equal an AdInfo. Each null-guarded
-         * comparison below amounts to a null-safe ==, and durationInfo is compared as a raw
-         * Duration rather than as the converted float.
+        /**
+         * The javaClass check means subclass instances never equal an AdInfo. All fields are
+         * compared with the null-safe ==, and durationInfo is compared as a raw Duration rather
+         * than as the converted float.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
             val adInfo = other as AdInfo
-            if (if (creativeId != null) creativeId != adInfo.creativeId else adInfo.creativeId != null) return false
-            if (if (campaignId != null) campaignId != adInfo.campaignId else adInfo.campaignId != null) return false
-            if (if (adId != null) adId != adInfo.adId else adInfo.adId != null) return false
-            if (if (thirdPartyCreativeId != null) thirdPartyCreativeId != adInfo.thirdPartyCreativeId else adInfo.thirdPartyCreativeId != null) return false
-            if (if (durationInfo != null) durationInfo != adInfo.durationInfo else adInfo.durationInfo != null) return false
-            if (if (assetId != null) assetId != adInfo.assetId else adInfo.assetId != null) return false
-            // The last two fields are folded into one return: breakType must match, and then the
-            // result is whether beaconType matches.
-            return if (if (breakType != null) breakType != adInfo.breakType else adInfo.breakType != null) false else beaconType == adInfo.beaconType
+            return creativeId == adInfo.creativeId &&
+                campaignId == adInfo.campaignId &&
+                adId == adInfo.adId &&
+                thirdPartyCreativeId == adInfo.thirdPartyCreativeId &&
+                durationInfo == adInfo.durationInfo &&
+                assetId == adInfo.assetId &&
+                breakType == adInfo.breakType &&
+                beaconType == adInfo.beaconType
         }
 
         /**
@@ -130,22 +96,15 @@
          * 0.
          */
         override fun hashCode(): Int {
-            val result: Int = if (creativeId != null) creativeId.hashCode() else 0
-            val base = result * 31
-            var fieldHash = campaignId?.hashCode() ?: 0
-            var hash = (base + fieldHash) * 31
-            fieldHash = if (adId != null) adId.hashCode() else 0
-            hash = (hash + fieldHash) * 31
-            fieldHash = if (thirdPartyCreativeId != null) thirdPartyCreativeId.hashCode() else 0
-            hash = (hash + fieldHash) * 31
-            fieldHash = if (durationInfo != null) durationInfo.hashCode() else 0
-            hash = (hash + fieldHash) * 31
-            fieldHash = if (assetId != null) assetId.hashCode() else 0
-            hash = (hash + fieldHash) * 31
-            fieldHash = if (breakType != null) breakType.hashCode() else 0
-            hash = (hash + fieldHash) * 31
-            fieldHash = if (beaconType != null) beaconType.hashCode() else 0
-            return hash + fieldHash
+            var result = creativeId?.hashCode() ?: 0
+            result = 31 * result + (campaignId?.hashCode() ?: 0)
+            result = 31 * result + (adId?.hashCode() ?: 0)
+            result = 31 * result + (thirdPartyCreativeId?.hashCode() ?: 0)
+            result = 31 * result + (durationInfo?.hashCode() ?: 0)
+            result = 31 * result + (assetId?.hashCode() ?: 0)
+            result = 31 * result + (breakType?.hashCode() ?: 0)
+            result = 31 * result + (beaconType?.hashCode() ?: 0)
+            return result
         }
 
         /**
@@ -175,17 +134,10 @@
         playbackType: PlaybackTrigger,
         content: PlaybackEvent.StreamInfo
     ) : IStream {
-        private val contentPositionValue: Instant
-        private val streamPositionValue: Instant
-        private val playbackTrigger: PlaybackTrigger
-        private val streamContent: PlaybackEvent.StreamInfo
-
-        init {
-            contentPositionValue = contentPosition
-            streamPositionValue = streamPosition
-            playbackTrigger = playbackType
-            streamContent = content
-        }
+        private val contentPositionValue: Instant = contentPosition
+        private val streamPositionValue: Instant = streamPosition
+        private val playbackTrigger: PlaybackTrigger = playbackType
+        private val streamContent: PlaybackEvent.StreamInfo = content
 
         /**
          * Builds a new Content on each read from the stream's videoId and its stream type mapped
@@ -252,18 +204,14 @@
      * Holds an ad break's type, length and beacon type, all nullable. Like AdInfo, it exposes
      * duration as Float seconds derived from the stored Duration.
      */
-    class AdBreakInfo2(breakType: String?, duration: Duration?, beaconType: BeaconType?) : IAdBreak {
-        override val breakType: String?
-        private val durationInfo: Duration?
+    class AdBreakInfo2(
+        override val breakType: String?,
+        duration: Duration?,
         override val beaconType: BeaconType?
+    ) : IAdBreak {
+        private val durationInfo: Duration? = duration
         override val duration: Float?
             get() = durationInfo?.seconds()?.toFloat()
-
-        init {
-            this.breakType = breakType
-            durationInfo = duration
-            this.beaconType = beaconType
-        }
 
         /**
          * Compares breakType and the raw Duration with null-safe checks, then beaconType.
@@ -273,9 +221,9 @@
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
             val that = other as AdBreakInfo2
-            if (if (breakType != null) breakType != that.breakType else that.breakType != null) return false
-            if (if (durationInfo != null) durationInfo != that.durationInfo else that.durationInfo != null) return false
-            return if (beaconType != that.beaconType) false else beaconType === that.beaconType
+            return breakType == that.breakType &&
+                durationInfo == that.durationInfo &&
+                beaconType == that.beaconType
         }
 
         /**
@@ -283,9 +231,9 @@
          * 0.
          */
         override fun hashCode(): Int {
-            var result: Int = if (breakType != null) breakType.hashCode() else 0
-            result = 31 * result + if (durationInfo != null) durationInfo.hashCode() else 0
-            result = 31 * result + if (beaconType != null) beaconType.hashCode() else 0
+            var result = breakType?.hashCode() ?: 0
+            result = 31 * result + (durationInfo?.hashCode() ?: 0)
+            result = 31 * result + (beaconType?.hashCode() ?: 0)
             return result
         }
 
@@ -303,13 +251,7 @@
      * Wraps one PlaybackEvent.StreamInfo and reads videoId and stream type through it on each
      * access, so this object adds no state of its own.
      */
-    class ContentInfo(content: PlaybackEvent.StreamInfo) : IContent {
-        private val content: PlaybackEvent.StreamInfo
-
-        init {
-            this.content = content
-        }
-
+    class ContentInfo(private val content: PlaybackEvent.StreamInfo) : IContent {
         /**
          * Maps the wrapped stream type through toStreamType; videoId below is passed through
          * unchanged.
@@ -343,13 +285,7 @@
      * Identifies a beacon by its non-null URL alone; equality, hashing and printing all use only
      * beaconUrl.
      */
-    class BeaconInfo(beaconUrl: String) : IBeacon {
-        override val beaconUrl: String
-
-        init {
-            this.beaconUrl = beaconUrl
-        }
-
+    class BeaconInfo(override val beaconUrl: String) : IBeacon {
         /**
          * Two BeaconInfo objects with the same URL string are equal even if they were built
          * separately.
